The player news grid only separates its first column from the second. With three or more columns, the remaining cells run into each other with no line between them, so neighbouring stories are hard to tell apart on wide layouts.

Every pair of adjacent columns should be separated by the same thin border-coloured line. In a partly filled last row, no line should appear between two empty slots, yet the cells must still line up with those in the rows above. One-column and two-column layouts should look as they do today.

The divider is guarded by `numberOfColumns > 1 && itemIndex % numberOfColumns == 0`. Since `itemIndex` is `index * numberOfColumns + column`, the remainder is simply `column`, so the condition holds only for column 0. That is right for two columns, where the only boundary follows the first cell. It is wrong as soon as there are three, because the boundary between the second and third cell never gets a line. `numberOfColumns` is a constructor parameter and nothing in the class restricts it to two, so the row should cope with any count.

The basic correction is to act after every column except the last, which is `column < numberOfColumns - 1`. This also covers the single-column case without a separate check, because 0 is not less than 0. However, drawing a line at each of those boundaries unconditionally would look odd in a partly filled last row: with three columns and one remaining item, a line would stand between two blank slots. I therefore want a line only where the cell before the boundary shows an item.

Skipping the divider outright at the other boundaries would cause a subtler fault. The cells share the row's width by `weight(1f)`, and the divider takes its 0.5 dp before that share is calculated. A row with fewer dividers would have slightly wider cells, and its columns would drift away from those in the rows above. So each boundary has to occupy the same width whether or not it is drawn. I put this in a small private composable, `ColumnGap`, which applies one modifier to either a `Divider` or a `Spacer`, and I keep the width in a single constant so that the two cannot diverge.

Take three columns and seven items. Today row 0 shows items 0, 1 and 2 with one divider after item 0, and nothing between items 1 and 2. With the new condition, dividers follow both item 0 and item 1. Row 2 holds item 6 and two empty slots, 7 and 8. The boundary after item 6 gets a divider because 6 is less than 7, while the boundary after slot 7 becomes a blank gap. In a row 300 dp wide, both rows reserve 1 dp for the two gaps, so each cell gets a third of 299 dp and the columns align.

With two columns and five items, the last row holds item 4 and an empty slot 5. The present condition draws a divider after item 4, and the new one does too, since 4 is less than 5. The width and colour are also unchanged, so this layout looks the same as before. The one theoretical difference is a row that lies entirely past `itemsCount`, which today still gets a divider after its first slot and would now get only blank gaps. The screen probably derives its row count from `itemsCount`, so such a row should never be requested, but that is worth checking.

The test for an available item is now needed twice, once to choose between the cell and its spacer and once for the gap, so I name it `hasItem` and compute it once per column. The description at the top says that the divider follows the first cell, which will no longer be true, so it has to describe the gaps instead. `PlayerNewsScreen` builds the row from the column count, the item count, the data and the two callbacks, and the constructor stays as it is, so that call needs no change.

A UI test should pin down the number of dividers per row: none for one column, one for two columns, and two for a full row of three. It should also cover seven items in three columns, checking that the last row draws a single divider and that item 6 has the same width as item 3 directly above it. That width check matters most, because it would catch someone later replacing the blank gap with nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy grid of player news. The row's index picks numberOfColumns consecutive
  * entries from data.playerNewsItems, and each is laid out with equal weight. Slots past itemsCount
- * get a blank spacer, and a thin border-coloured divider follows the first cell when there are
- * several columns.
+ * get a blank spacer. Neighbouring columns are separated by a gap of fixed width, which holds a
+ * thin border-coloured divider when the cell before it shows an item and stays blank otherwise.
  */
 package com.renvivex.sports.fantasy.ui.research.playernews
 
@@ -20,6 +20,9 @@
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.data.datatable.DataTablePlayer
 
+// Width of the gap between two columns, whether or not a divider is drawn in it
+private val ColumnGapWidth = 0.5.dp
+
 internal class PlayerNewsContentRow(
     private val numberOfColumns: Int,
     private val itemsCount: Int,
@@ -35,9 +38,10 @@
                 // Maps grid position to list position. For example, with 2 columns, row 3 shows
                 // items 6 and 7.
                 val itemIndex = index * numberOfColumns + column
+                val hasItem = itemIndex < itemsCount
 
                 // Fill empty cells of the last row so the columns keep their width
-                if (itemIndex < itemsCount) {
+                if (hasItem) {
                     PlayerNewsItem(
                         modifier = Modifier.weight(1f),
                         playerNewsViewItem = data.playerNewsItems[itemIndex],
@@ -49,15 +53,30 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                // Vertical divider after the first column of a multi-column row
-                if (numberOfColumns > 1 && itemIndex % numberOfColumns == 0) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(0.5.dp),
-                        color = FantasyTheme.colors.border)
+                // Separate this column from the next one. The last column has no gap after it.
+                if (column < numberOfColumns - 1) {
+                    ColumnGap(showDivider = hasItem)
                 }
             }
         }
     }
+
+    /**
+     * Gap between two neighbouring columns. It takes the same width with and without a divider, so
+     * the cells of a partly filled last row line up with the rows above.
+     */
+    @Composable
+    private fun ColumnGap(showDivider: Boolean) {
+        val gapModifier = Modifier
+            .fillMaxHeight()
+            .width(ColumnGapWidth)
+
+        if (showDivider) {
+            Divider(
+                modifier = gapModifier,
+                color = FantasyTheme.colors.border)
+        } else {
+            Spacer(modifier = gapModifier)
+        }
+    }
 }
